The message dialog can never be closed with the back button or by tapping beside it, whatever it is showing. That suits a question that needs an answer, but for a plain notice it makes the back button look broken. The caller has no way to ask for anything else.

Let whoever describes a dialog choose whether back closes it, and whether an outside tap does so too, and let them be told when the user leaves that way. Asking to be told about something that cannot happen should be rejected at once. Dialogs that ask for nothing must stay as strict as today.

The dialog decides its own cancel behaviour in onCreateDialog, where isCancelable is set to false unconditionally, just after the view model goes into the binding and before setContentView. The comment there states the rule: back presses and outside taps do nothing, and only the dismiss signal or onPause close the dialog. Nothing in DialogData influences this, so a notice with one button behaves just like a destructive confirmation.

The cause is that the policy sits in the fragment while everything else that differs between dialogs sits in DialogData. Image, title, message, button listeners and dialogType all arrive from outside. How the dialog may be left is the same sort of per-dialog decision, so it belongs in the same object. I don't want to derive it from dialogType, because an informational dialog may still need an explicit answer, and a hidden rule like that would change dialogs that exist now.

A single boolean would be too coarse. Back is a deliberate action, while a tap beside the window is easily an accident, so a caller may well want the first without the second. Two booleans would allow outside tap without back, and the platform does not support that combination: a dialog that is not cancelable ignores outside taps as well. An enum with NONE, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TAP holds exactly the states that make sense.

Setting isCancelable on the fragment is the right lever, not setCancelable on the dialog, because DialogFragment pushes its own flag onto the dialog later and would overwrite a direct call. Outside taps have no fragment-level property, so those go through setCanceledOnTouchOutside on the Dialog itself. Both calls go into a small applyCancelMode helper, called from the spot where the fixed value is assigned today.

Callers also need to know that the user left without choosing. Android reports this through onCancel, which DialogFragment already receives from its dialog, so overriding it in the fragment is enough. Calling setOnCancelListener on the dialog would be wrong, since DialogFragment installs itself there and replaces other listeners. I keep the super call first and then pass the event to the optional cancelListener.

I considered running negativeButtonListener on cancel, as many confirmation dialogs do. That guesses at intent: the negative button can be absent, or can mean something stronger than walking away. A separate listener keeps the two apart, and a caller who wants them to match can pass the same action to both.

Take a dialog built with the eight arguments used today. At present isCancelable becomes false and back does nothing. Afterwards cancelMode defaults to NONE, the comparison with NONE gives false again, and setCanceledOnTouchOutside receives false, so the result for the user is the same. Now take one built with BACK_PRESS and a cancelListener. There is no way to express that today; afterwards isCancelable is true, outside taps are still ignored, and a back press closes the dialog and calls the listener once.

A cancelListener combined with NONE can never fire. Left alone, that mistake would surface only as a callback that silently never arrives, so DialogData rejects it with require when it is constructed. Today's callers cannot run into this, because cancelListener defaults to null. The opposite case, a cancelable mode without a listener, is perfectly reasonable and stays allowed.

Cancelling and dismissing must remain distinct. When a button leads to the dismiss signal, the fragment calls dismiss, which does not trigger onCancel, so a choice is not also reported as an abandonment. The onPause route named in the existing comment probably goes through dismiss as well, and that still has to be checked in the base class. I describe the listener as covering only the user's back press or outside tap, so nobody treats it as a general close notification.

For compatibility, both new properties come after dialogType and have defaults. The dialog service builds DialogData and hands it to createInstance, and the view model takes the same type in bind, so all of that compiles as it stands. I also put JvmOverloads on the constructor, which keeps the eight-argument form on the JVM for any Java code. The comments calling the dialog non-cancelable outright have to change too, since that becomes only the default.

Tests should pin down the default first: eight arguments give NONE, isCancelable is false after creation, and a back press leaves the dialog showing. Then BACK_PRESS should close on back but not on an outside tap, and the widest mode should close on either, with the listener called exactly once each time. A button press should close the dialog without touching the listener. Finally, constructing DialogData with a listener and NONE should throw IllegalArgumentException, while a cancelable mode with no listener should construct and cancel quietly.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable message dialog whose content comes from a data-bound layout driven by
+ * A message dialog, cancelable only on request, with content from a data-bound layout driven by
  * BCUIDialogViewModel. createInstance sets application, dialogData and the colour, and
  * onCreateDialog reads all three, so the dialog must be built through it. onCreateDialog builds
  * the styled base dialog, binds dialogData into the view model and dismisses when the view model's
- * dismiss stream emits. That subscription lives in the base class disposables.
+ * dismiss stream emits. That subscription lives in the base class disposables. Whether the user may
+ * also leave by back press or outside tap is decided by the cancelMode in dialogData.
  */
 package at.privatra.sdk.ui.presentation.views.dialogs
 
@@ -32,6 +33,15 @@
     @ColorRes
     private var primaryColorRes = 0
 
+    /**
+     * Runs only when the user leaves by back press or outside tap. A plain dismiss() does not come
+     * through here, so a button choice is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogData.cancelListener?.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -49,8 +59,8 @@
         binding = DataBindingUtil.inflate(activity!!.layoutInflater, R.layout.privatra_sdk_ui_dialog, null, false)
         binding.viewModel = viewModel
 
-        // Back presses and outside taps do not close it; only the dismiss signal or onPause do.
-        isCancelable = false
+        // Unless dialogData asks for more, only the dismiss signal or onPause close the dialog.
+        applyCancelMode(dialog)
 
         dialog.setContentView(binding.root)
 
@@ -62,11 +72,22 @@
         return dialog
     }
 
+    private fun applyCancelMode(dialog: Dialog) {
+        val cancelMode = dialogData.cancelMode
+        // Set on the fragment, because DialogFragment overwrites the dialog's own flag with this one.
+        isCancelable = cancelMode != DialogData.CancelMode.NONE
+        dialog.setCanceledOnTouchOutside(
+                cancelMode == DialogData.CancelMode.BACK_PRESS_AND_OUTSIDE_TAP)
+    }
+
     /**
      * Holds the content and buttons of one dialog. Button labels and listeners may be null, and
      * the view model decides how nulls are shown.
+     *
+     * cancelMode says how the user may leave without pressing a button. cancelListener is told when
+     * that happens, and may only be set if cancelMode allows it.
      */
-    data class DialogData(
+    data class DialogData @JvmOverloads constructor(
             val imageResource: Int,
             val title: CharSequence,
             val message: CharSequence,
@@ -74,7 +95,24 @@
             val positiveButtonListener: DialogInterface.OnClickListener?,
             val negativeButton: CharSequence?,
             val negativeButtonListener: DialogInterface.OnClickListener?,
-            val dialogType: BCUIIDialogService.BCUIDialogType) {
+            val dialogType: BCUIIDialogService.BCUIDialogType,
+            val cancelMode: CancelMode = CancelMode.NONE,
+            val cancelListener: DialogInterface.OnCancelListener? = null) {
+
+        init {
+            // Such a listener could never be called, so the mistake is reported right away.
+            require(cancelListener == null || cancelMode != CancelMode.NONE) {
+                "cancelListener needs a cancelMode other than NONE"
+            }
+        }
+
+        /**
+         * Ways to leave the dialog without pressing a button. There is no mode for outside taps
+         * alone, since Android ignores them on a dialog that back cannot close.
+         */
+        enum class CancelMode {
+            NONE, BACK_PRESS, BACK_PRESS_AND_OUTSIDE_TAP
+        }
 
         enum class DialogType {
             INFO, ERROR
